Each commission file ends with a trailer record, and `writeTrailer` is left to the subclasses. The base visitor tracks nothing about what it has written, so a subclass cannot easily put a record count or control total in the trailer. It would have to re-derive these figures itself, and a re-derived total could drift from what was actually written. The base visitor should keep a running count and amount total of the records that really went into the file. Subclasses can then read these when building the trailer, or to find out that nothing was written.

The visitor decides in `visit` which transactions go into the commission file. It first lets the superclass see every element. It then fixes the sign of transactions flagged as negative and drops anything outside `fileDates` or not in `fileTypes`. Only then does it hand a DPE transaction to the abstract `appendTransaction`. Everything after that belongs to the subclass, including `writeTrailer`, which is declared with only a one-line comment. The base class keeps no record of what passed the filters. The trailer, which in a file like this normally carries a record count and a control total, has nothing to build from.

A subclass can try to fill that gap by counting inside its own `appendTransaction`. Every subclass would then repeat the same bookkeeping. Each would also have to get the amount right: the figure must be taken after the sign correction in `visit`, and a null amount must not be added. The base class is the one place that already knows exactly which records were accepted and what their corrected amount is, so the running figures belong there.

I plan to add two private fields, an `int` record count starting at zero and a `BigDecimal` total starting at `BigDecimal.ZERO`. Both are updated in `visit` right after `appendTransaction` returns. Updating after the call, not before, means a record whose write throws is not counted. The trailer figures then describe what the writer actually received. Both fields stay private, and subclasses read them through protected getters, so no subclass can change them by accident.

The amount comes from `transaction.getAmount()` at that point in `visit`. By then the negative-flag correction has already run, so a flagged transaction adds its negated value. I use the transaction rather than the `DPETransaction` built by `DPEStatementVisitor.populateDPETransaction`. That object is probably filled from the same transaction, but its accessors are defined elsewhere and I would rather not rely on them here. The existing sign check calls `compareTo` on the amount only when `isNegative()` is true, so the code does not promise a non-null amount for other transactions. I therefore count the record either way but add to the total only when the amount is non-null.

I considered counting in the superclass `visit` instead. That is wrong for this purpose. The superclass sees every element, including the ones this visitor then skips for date or type, so its view would overstate the file. The counters must sit after both filter returns. They are placed inside the `dpeTypes` branch, because that is the only path that writes anything. The other path throws a `SystemException`, so a record that reaches the throw is never counted.

Here is an example with three transactions in one visit. The first is of a DPE type and in range, with an amount of 100.00. The second is of a DPE type and in range, flagged negative, and carries 25.00. The third is dated outside `fileDates`. Today all three reach the superclass, the second has its amount set to -25.00, and two records are handed to `appendTransaction`. The subclass has no figures to put in its trailer. After the change, `getRecordCount()` returns 2 and `getTotalAmount()` returns 75.00. The out-of-range transaction is still negated if flagged, because that happens before the date check, but it adds nothing to either figure.

A second case is a visit where every transaction falls outside the range, or none has a type in `fileTypes`. The count stays 0 and the total stays `BigDecimal.ZERO`, never null, so a trailer can print it without a check. I also want a small `hasRecords()` convenience. A subclass could use it to tell an empty file apart before it calls `writeTrailer` or prepares the mail, without comparing the count to zero itself.

Nothing a caller relies on today changes. The constructor signature, the filtering, the sign correction, the exception thrown for unsupported types and the text of `body` and `subject` all stay as they are. The new members are additive: two private fields and three protected getters. Existing subclasses that ignore them compile and behave exactly as before. The javadoc on `visit` has to say that accepted records are also counted. The comment on `writeTrailer` should point implementers at the new figures, so the trailer contract is documented where it is declared.

One subtlety is that the figures are cumulative for the life of the visitor, like the broker name cache. A visitor is probably built for a single file and discarded afterwards, given that the constructor fixes the file name, dates and subject. So I do not add a reset. If a visitor were ever reused, the figures would keep adding up, and I mention this in the getter javadoc.

A test should drive `visit` with a small set of transactions against a stub subclass whose `appendTransaction` does nothing. The set should include an in-range DPE record, a flagged positive amount, an out-of-range record and a record with a null amount. The test should assert a count equal to the number of records handed to `appendTransaction`, with the total reflecting the negated amount and ignoring the null one. It should check that a run with no accepted records gives a count of 0, a total of zero and `hasRecords()` false. It should also check that when `appendTransaction` throws, the count does not grow.

@@ -48,6 +48,12 @@
     /** Cache of broker full names by broker agreement */
     private HashMap brokerDetails = new HashMap(1000);
 
+    /** Number of records handed to appendTransaction so far */
+    private int recordCount = 0;
+
+    /** Sum of the (sign corrected) amounts of the records handed to appendTransaction so far */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+
     /** Used in the subject of the mail */
     protected String brokerageName;
 
@@ -107,7 +113,8 @@
 
     /**
      * Visits a transaction and appends it to the file if it falls in the file
-     * date range and is one of the file types.
+     * date range and is one of the file types. Every appended record is added to
+     * the running record count and amount total used for the trailer.
      */
     @Override
     public void visit( Visitable element )
@@ -162,6 +169,14 @@
             DPETransaction dpe = DPEStatementVisitor.populateDPETransaction( appContext, transaction );
             StringBuffer outputRecord = new StringBuffer(  );
             appendTransaction( brokerAOR, dpe, outputRecord );
+            // Only count the record once appendTransaction has returned, so a record that fails
+            // to write is not included in the trailer figures. The amount has already been sign
+            // corrected above.
+            recordCount++;
+            if( transaction.getAmount() != null )
+            {
+                totalAmount = totalAmount.add( transaction.getAmount() );
+            }
         }
         else
         {
@@ -257,7 +272,45 @@
     }
 
 
-    /** Writes the trailer record */
+    /**
+     * Gets the number of records appended to the file so far. The count is kept for the
+     * life of the visitor and is never reset.
+     *
+     * @return The number of records handed to appendTransaction
+     */
+    protected int getRecordCount()
+    {
+        return recordCount;
+    }
+
+
+    /**
+     * Gets the sum of the amounts of the records appended to the file so far. Records
+     * without an amount are counted but add nothing to the total.
+     *
+     * @return The total amount, never null
+     */
+    protected BigDecimal getTotalAmount()
+    {
+        return totalAmount;
+    }
+
+
+    /**
+     * Tells whether any record has been appended to the file
+     *
+     * @return true if at least one record was handed to appendTransaction
+     */
+    protected boolean hasRecords()
+    {
+        return recordCount > 0;
+    }
+
+
+    /**
+     * Writes the trailer record. Implementations can use getRecordCount and
+     * getTotalAmount for the control figures of the records written.
+     */
     protected abstract void writeTrailer() throws IOException;
 
 
